The user row keeps its five flags (registration, remember-me, location dialog, location choice, login) as primitive boolean columns, but every getter and setter for them uses boxed Boolean. Each value is boxed on the way out and unboxed on the way in, and the setters accept a null that can only fail at runtime. The flag accessors should use the same type as the columns they wrap. Every current caller must keep compiling and get the same values, and nothing about how the row is stored may change.

The class maps one ORMLite row. The five flags `isRegistered`, `rememberme`, `locationdialog`, `cuurentlocation` and `login` are declared as primitive `boolean` fields with `@DatabaseField`. Each one has a getter that returns `Boolean` and a setter that takes `Boolean`. The header comment admits the mismatch directly: the flags are "stored as primitive columns but read and written through boxed Boolean accessors." The doc comment on `setIsRegistered` spells out the result. Passing null unboxes into the primitive field and throws NullPointerException, and it says the same holds for every Boolean setter.

So the boxed signatures add nothing. A getter can never return null, because the field it boxes is primitive. A setter cannot accept null, because it throws. The `Boolean` type advertises a third state that the row has no way to hold. The only thing the wrapper type does is move a possible failure from compile time to run time and cost a box and unbox on each access. Five identical pairs repeat this, and a comment has to explain the trap. That comment is the clearest sign that the signatures are the problem.

The simplest fix is to make the accessors match the fields. Each getter becomes `public boolean getX()` and each setter becomes `public void setX(boolean x)`. The bodies stay as they are: `return isRegistered;` and `this.isRegistered = isRegistered;` already work on the primitive. Once the types line up, the `setIsRegistered` comment about null no longer describes anything, so I drop it. I also reword the header so it no longer says the accessors are boxed.

One alternative the code itself suggests is the opposite direction: change the fields to `Boolean` so that null becomes a real, storable state. I reject it. ORMLite would then write null into the flag columns whenever a field is left unset. A row built by the three-argument constructor would carry null for `cuurentlocation` and `login` instead of false. Every caller that unboxes a getter result into a primitive could then throw. That changes saved data and behaviour, and the task asks for neither. The other alternative is to keep the boxed setters but map null to false. That silently changes a failure into a value and hides caller bugs, which is also more than this cleanup should do.

Next, whether the callers still compile. In the settings screen, `log = accountList.getLogin()` and `rem = accountList.getRememberme()` assign the getter results. If `log` and `rem` are `boolean`, a primitive return fits directly. If they are `Boolean`, autoboxing wraps it. Either way the assignment compiles and holds the same truth value. The same reasoning covers `locationDialogFlag = accountList.getLocationdialog()` in the login screen and `isregistered = accountList.getIsRegistered()` in the user agreement. The bare call `user.getCuurentlocation();` discards its result, so the return type does not matter there.

The setters are called with `uselogin.isChecked()`, `!ask.isChecked()`, `false` and `true`. All of these are already primitive expressions. Today they are boxed only to be unboxed again inside the setter. With a `boolean` parameter they pass straight through. No listed caller passes a `Boolean` variable. If some other part of the program probably does, that call still compiles, because Java unboxes a `Boolean` argument at the call site. A null there would still throw NullPointerException, just in the caller's frame instead of inside the setter. That is arguably a better place for the error to surface.

One risk remains with return types. A caller that chains a method onto a getter result, such as `getLogin().booleanValue()` or `getLogin().equals(...)`, would stop compiling, because a primitive has no methods. None of the known uses does that. Still, before finishing I should grep for `.getIsRegistered().`, `.getRememberme().` and the other three to confirm nothing else in the program does. A null check like `getLogin() == null` would also fail to compile. It would be dead code today anyway, since the boxed result of a primitive is never null.

Comparisons with `==` are worth one more thought. Suppose a caller stores two getter results in `Boolean` locals and compares them with `==`. Today the getters box through `Boolean.valueOf`, which returns the cached `Boolean.TRUE` or `Boolean.FALSE`. Autoboxing the new primitive result into a `Boolean` local uses the same cache, so reference comparisons give the same answer as before. If the locals are primitive, `==` compares values, and that is also unchanged.

Persistence is untouched. ORMLite reads and writes the annotated fields themselves, by default through reflection on the fields rather than through the accessors. The field declarations, their types and their annotations stay as they are, so existing databases keep the same columns and values. `DatabaseHelper` builds the initial row with `new UserDataBase(false, false, true)`. The constructor is not part of this change, and its comment stays true: it sets only three flags, and `cuurentlocation` and `login` start false.

A concrete case: a row whose `login` column holds false. Today `getLogin()` returns `Boolean.FALSE`, and `log = accountList.getLogin()` stores that object, or false if `log` is primitive. After the change, `getLogin()` returns the primitive false, and the same assignment stores false or autoboxes to `Boolean.FALSE`. The observed value is identical.

A second case: the settings screen calls `setLogin(uselogin.isChecked())` with the box checked. Today `true` is boxed to `Boolean.TRUE` and then unboxed into `login`. After the change `true` is assigned directly. Either way `login` ends up true, and a later save writes the same column value.

The text accessors for `username`, `password`, `email`, `question`, `answer` and `inactivetime` are not involved. Their fields are `String` and their accessors already match, so I leave them alone. Only the header comment, the one doc comment and the five flag pairs change. The work splits into one place for the header and one for each flag pair. The pair for `isRegistered` also carries the obsolete comment.

For tests, I want to pin down that a freshly constructed `UserDataBase(false, false, true)` reports false from `getIsRegistered()`, `getRememberme()`, `getCuurentlocation()` and `getLogin()`, and true from `getLocationdialog()`. Each setter followed by its getter should round-trip both true and false. A persistence round trip through the DAO, saving a row with mixed flags and reading it back, should return the same five values as before. That shows the column mapping is unaffected.

After this, the class reads plainly: primitive columns, primitive accessors, and no comment warning about a null that the field could never hold. The remaining boxing happens at the callers that declare `Boolean` locals, if any. That is their choice and does not need the row class to pretend a third state exists.

@@ -2,7 +2,7 @@
  * Maps one ORMLite row of user settings: five boolean flags for registration, remember-me, the
  * location dialog, the location choice and login, and text columns for the credentials, the
  * recovery question and answer, and the idle timeout. The flags are stored as primitive columns
- * but read and written through boxed Boolean accessors.
+ * and read and written through primitive boolean accessors of the same type.
  */
 package com.bellano.medaallergy.database;
 
@@ -72,47 +72,43 @@
 		// needed by ormlite
 	}
 
-	public Boolean getIsRegistered() {
+	public boolean getIsRegistered() {
 		return isRegistered;
 	}
 
-	/**
-	 * The Boolean is unboxed into a primitive field, so passing null throws NullPointerException;
-	 * the same holds for every Boolean setter here.
-	 */
-	public void setIsRegistered(Boolean isRegistered) {
+	public void setIsRegistered(boolean isRegistered) {
 		this.isRegistered = isRegistered;
 	}
 
-	public Boolean getRememberme() {
+	public boolean getRememberme() {
 		return rememberme;
 	}
 
-	public void setRememberme(Boolean rememberme) {
+	public void setRememberme(boolean rememberme) {
 		this.rememberme = rememberme;
 	}
 
-	public Boolean getLocationdialog() {
+	public boolean getLocationdialog() {
 		return locationdialog;
 	}
 
-	public void setLocationdialog(Boolean locationdialog) {
+	public void setLocationdialog(boolean locationdialog) {
 		this.locationdialog = locationdialog;
 	}
 
-	public Boolean getCuurentlocation() {
+	public boolean getCuurentlocation() {
 		return cuurentlocation;
 	}
 
-	public void setCuurentlocation(Boolean cuurentlocation) {
+	public void setCuurentlocation(boolean cuurentlocation) {
 		this.cuurentlocation = cuurentlocation;
 	}
 
-	public Boolean getLogin() {
+	public boolean getLogin() {
 		return login;
 	}
 
-	public void setLogin(Boolean login) {
+	public void setLogin(boolean login) {
 		this.login = login;
 	}
 
